When the animated fade effect is on, each pass of the curved page sets the shader's texture uniforms `hasbg`, `u_texture`, `bgAlpha` and `u_texture2`. The non-animated path sets none of them. It only binds the page texture to whatever unit happens to be active.

A shader program keeps its uniforms between draws. So after animated frames have run, a non-animated frame samples the page sampler from a stale texture unit and still mixes in a "background" at the last curve factor.

Both render paths should fully define which textures the shader samples. The non-animated path should draw only the current page.

The renderer has two ways of drawing the strip. Which one runs depends on `LayoutMetrics.enableAnimation`. Both use the same `ShaderProgram`, created once in the constructor, and they share it across frames for the lifetime of the renderer.

That sharing matters because GL uniforms belong to the program object. A value set with `setUniformi` stays in effect until something sets it again. It is not reset by `shader.end()` or by the next `shader.begin()`.

In the animated branch, each of the two culling passes sets the texture state. It checks `background == null`. With a background it sets `hasbg` to 1 and `bgAlpha` to `curveFactor`, binds the page with `bind(1)` and points `u_texture` at 1, then binds the background with `bind(0)` and points `u_texture2` at 0. Without a background it sets `hasbg` to -1 and calls the unit-less `texReg.getTexture().bind()`.

The non-animated branch does neither. Its depth pass and its blended pass each set `u_projTrans`, `alphatest`, `t_colorAlpha` and `preAlpha`. They then call `texReg.getTexture().bind()`, which binds to whichever texture unit is currently active. Neither pass touches `hasbg` or `u_texture`. What those samplers and flags hold is therefore whatever the last animated frame left there, or the program's link-time defaults if no animated frame has run.

Here is a concrete case. The background loaded, an animated frame just ran with `curveFactor` 0.3, and the animation flag then goes off. The program holds `hasbg` 1, `bgAlpha` 0.3, `u_texture` 1 and `u_texture2` 0. The last bind was `background...bind(0)`, so unit 0 is active.

The non-animated frame now calls `bind()` and puts the current page on unit 0. The shader still reads `u_texture` from unit 1, which holds the page texture from the previous animated frame. That may well be a different page. Because `hasbg` is 1 and `u_texture2` is 0, the shader also treats the current page as the background at alpha 0.3.

The expected picture is the current page alone. What comes out is the wrong page, blended with the right one. The depth pass also runs alpha testing against that wrong sampler.

The `background == null` route in the animated branch has a weaker form of the same reliance. It never sets `u_texture` and binds with no unit. It works only if the sampler still holds its default and the active unit happens to be 0 when the pass starts.

The fix is to make every pass state its texture setup completely. The animated branch already carries that logic, but as two identical copies. The non-animated branch needs the same thing minus the background.

So I want one private helper that takes the page region, the curve factor and whether this pass may use the background. With a background and permission, it does what the animated branch does today: `hasbg` 1, `bgAlpha` = `curveFactor`, page on unit 1 as `u_texture`, background on unit 0 as `u_texture2`. Otherwise it sets `hasbg` to -1, binds the page explicitly to unit 0 and sets `u_texture` to 0.

Both animated passes call it with `true`. Both non-animated passes call it with `false`, because that path has never drawn the background and I don't want to change what it shows, only stop it inheriting state.

I considered a smaller alternative: leave the animated code alone and only add `hasbg` -1 and `u_texture` 0 before each non-animated bind. That fixes the leak. But it leaves a third and fourth hand-written copy of texture setup that must be kept in step with the two existing ones, and it leaves the unit-less `bind()` in the null-background animated route.

Resetting the uniforms at the end of the animated branch instead would also work for this one transition. But it keeps each path depending on the other's clean-up, which is the very coupling that caused the bug. Having each pass set what it reads is the sturdier rule.

The explicit `Gdx.gl20.glActiveTexture` calls in the animated copies can go. `Texture.bind(int)` selects its unit itself, and each such call was immediately followed by a `bind(unit)` that overrode it.

The end state does not change. After the background path, the last call is `bind(0)`, so unit 0 is active, exactly as before. After the no-background path, the last call is `bind(0)`, so unit 0 is active too. The batch therefore resumes with unit 0 active in every case. Before, it resumed with whatever unit had been active when `bind()` ran, which in practice was probably already 0.

For the animated no-background route, the one visible difference is that the page now goes to unit 0 and `u_texture` is set to 0 explicitly. For a fresh program that is what the defaults already gave. It only differs if something had left another unit active.

Calling `setUniformi("u_texture", 0)` is safe even though libGDX shaders are pedantic by default and throw on unknown uniforms. The animated branch already sets `u_texture`, `hasbg` and `bgAlpha` on this program, so those names exist in it. In the no-background case the helper does not touch `u_texture2` or `bgAlpha`, just as the current null-background code does not.

Callers see no signature change. The effect class still constructs the renderer, calls `render(transform, batch, alpha, bitmap, animProgress, right)` and disposes it. The animated output is the same. Only non-animated frames, and any frame after a mode switch, now sample the intended texture.

Two comments need updating. The class header should say the non-animated blended pass draws the page alone and that every pass sets its own texture uniforms. The comment in the first animated pass describes the unit assignment inline; that explanation moves to the helper's doc.

A test should pin down that after one animated render with a background and then a render with the animation flag off, the program's `hasbg` is -1 and `u_texture` is 0 during both non-animated draws, with the page texture bound on unit 0. It should also check the converse: after a non-animated frame, an animated frame still gets `hasbg` 1, `u_texture` 1, `u_texture2` 0 and `bgAlpha` equal to the curve factor. Finally it should check that the active texture unit is 0 when `batch.begin()` runs in every combination.

@@ -4,7 +4,8 @@
  * optional background, compiles the shader and fills the mesh with a flat page. render rebuilds
  * the vertices only when curveFactor differs from the last value built. With animation enabled it
  * draws the strip twice, culling one face per pass. Otherwise it draws a depth-writing pass
- * followed by a blended pass.
+ * followed by a blended pass of the page alone. Every pass sets the shader's texture uniforms
+ * itself, so neither path depends on state the other left in the program.
  */
 package com.free.launcher3d.effect;
 
@@ -125,23 +126,9 @@
 			shader.setUniformf("t_colorAlpha", aplpa);
 			shader.setUniformi("preAlpha", -1);
 
-			if (background == null) {
-				shader.setUniformi("hasbg", -1);
-				texReg.getTexture().bind();
-			} else {
-				shader.setUniformi("hasbg", 1);
-				shader.setUniformf("bgAlpha", curveFactor);
-
-				Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
-				// Texture.bind(unit) selects its own unit. The page lands on unit 1 as u_texture
-				// and the background on unit 0 as u_texture2, and curveFactor is passed as
-				// bgAlpha.
-				texReg.getTexture().bind(1);
-				shader.setUniformi("u_texture", 1);
-				Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0 + 1);
-				background.getRegion().getTexture().bind(0);
-				shader.setUniformi("u_texture2", 0);
-			}
+			// The page and, when loaded, the background are bound and every texture uniform is
+			// set for this pass.
+			bindTextures(texReg, curveFactor, true);
 
 			mesh.render(shader, GL20.GL_TRIANGLE_STRIP, 0, vertices.length / 6);
 
@@ -151,21 +138,7 @@
 			shader.setUniformf("t_colorAlpha", aplpa);
 			shader.setUniformi("preAlpha", -1);
 
-			if (background == null) {
-				shader.setUniformi("hasbg", -1);
-				texReg.getTexture().bind();
-			} else {
-				shader.setUniformi("hasbg", 1);
-				shader.setUniformf("bgAlpha", curveFactor);
-
-				Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
-				texReg.getTexture().bind(1);
-				shader.setUniformi("u_texture", 1);
-
-				Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0 + 1);
-				background.getRegion().getTexture().bind(0);
-				shader.setUniformi("u_texture2", 0);
-			}
+			bindTextures(texReg, curveFactor, true);
 
 			mesh.render(shader, GL20.GL_TRIANGLE_STRIP, 0, vertices.length / 6);
 
@@ -195,7 +168,9 @@
 			shader.setUniformf("t_colorAlpha", aplpa);
 			shader.setUniformi("preAlpha", -1);
 
-			texReg.getTexture().bind();
+			// This path never draws the background, so hasbg and u_texture are set explicitly
+			// instead of inheriting what an animated frame left in the program.
+			bindTextures(texReg, curveFactor, false);
 			mesh.render(shader, GL20.GL_TRIANGLE_STRIP, 0, vertices.length / 6);
 
 			Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -207,7 +182,7 @@
 			shader.setUniformi("preAlpha", -1);
 			shader.setUniformf("t_colorAlpha", aplpa);
 
-			texReg.getTexture().bind();
+			bindTextures(texReg, curveFactor, false);
 			mesh.render(shader, GL20.GL_TRIANGLE_STRIP, 0, vertices.length / 6);
 
 			shader.end();
@@ -220,6 +195,30 @@
 
 		batch.begin();
 
+	}
+
+	/**
+	 * Sets every texture uniform the shader reads for one pass. Uniforms persist in the program
+	 * between draws, so each pass states them all. With a background and withBackground set, the
+	 * page lands on unit 1 as u_texture and the background on unit 0 as u_texture2, hasbg is 1 and
+	 * curveFactor is passed as bgAlpha. Otherwise the page lands on unit 0 as u_texture and hasbg
+	 * is -1. Texture.bind(unit) selects its own unit, and unit 0 is left active either way.
+	 */
+	private void bindTextures(TextureRegion texReg, float curveFactor, boolean withBackground) {
+		if (withBackground && background != null) {
+			shader.setUniformi("hasbg", 1);
+			shader.setUniformf("bgAlpha", curveFactor);
+
+			texReg.getTexture().bind(1);
+			shader.setUniformi("u_texture", 1);
+
+			background.getRegion().getTexture().bind(0);
+			shader.setUniformi("u_texture2", 0);
+		} else {
+			shader.setUniformi("hasbg", -1);
+			texReg.getTexture().bind(0);
+			shader.setUniformi("u_texture", 0);
+		}
 	}
 
 	// Each vertex is x, y, z, u, v, packed color; the top edge follows a circular arc scaled by curveFactor.
